On a fixed-range question, once both dates are chosen, the start picker offers nothing later than the chosen end. Someone who wants to move the whole range later has to work out that the end must be changed first. Let the start be picked anywhere in the question's allowed range. If it lands after the chosen end, the end should follow, keeping the same number of days where the allowed range permits, and both the row and the saved answer should show it. No date past the allowed end may become selectable, however often the pickers are opened.

The start picker takes its latest day from answerEndDate whenever an end has been chosen, and only falls back to endDate, the question's own bound, when there is none. That stops a start after the end, but it also makes the order of picks matter. Moving a range earlier starts with the start row, while moving it later only works from the end row, and nothing in the picker explains why the later days are missing.

Take an allowed range of 03/01/2024 to 03/31/2024 with 03/05/2024 and 03/08/2024 chosen. Today the start picker's maximum is 03/08/2024, so 03/20/2024 cannot be picked at all. With the new behaviour the maximum is 03/31/2024. Picking 03/20/2024 finds a start after the end, takes the three days that lay between the old dates and puts the end on 03/23/2024. Picking 03/30/2024 would give 04/02/2024, so the end stops at 03/31/2024 instead.

I considered simply clearing the end when the start passes it. The comment on saveAnswer says a range question saves only when both ends exist, so a cleared end would leave the old response stored while the rows showed something else. Moving the end keeps both choices present, and the single saveAnswer call that already closes onStartDatePicked sees a consistent pair. Keeping the length is also the likeliest intent of someone shifting a stay or a period. If the start still falls on or before the end, the end stays where it is, exactly as now.

The length has to be taken before onStartDatePicked overwrites answerStartDate, because that Calendar is changed in place. I divide the difference in milliseconds by a day and round, since a clock change between the two dates makes one day 23 or 25 hours long and plain integer division could lose a day. The move itself uses Calendar.add on DAY_OF_MONTH, which keeps to calendar days. If only the end has been chosen so far there is no length to keep, so zero is used and the end lands on the new start. A restored answer that runs backwards would give a negative length; flooring it at zero keeps the end from landing before the start.

The cap depends on endDate staying on its own day, and showEndDatePicker currently puts that at risk. It sets Calendar.HOUR to 23 on the stored instance each time it opens. HOUR is the twelve-hour field, so it adds to whatever AM_PM holds. If the bound is parsed as midnight, which is probably the case, the first opening gives 23:00 on the right day. The second opening then starts from PM and gives 23 plus 12 hours, which is 11:00 the next day. A 03/31/2024 bound would thus let 04/01/2024 through.

Since endDate now limits every start pick and the moved end, I want that settled here. HOUR_OF_DAY set to 23 gives the same result on the first opening and stays there on every later one. The remaining dependency is DateUtil.setStartOfDay, which probably clears everything down to the milliseconds; that should be checked, because a leftover time of day could make a start on the same day as the end compare as later.

The effect on the rest of the program is small. HeartBeatFullView and HeartBeatView only construct the view with a context, and no signature changes. The answer text is still written by saveAnswer, so its format is not touched. What a caller can notice is that one start pick may now change both dates in the response. The comments saying that each picker is limited by the other choice have to change too, as that now holds only for the end picker.

Tests should pin the move from 03/05–03/08 to a start of 03/20, the capped case at 03/30, a start on the same day as the end leaving the end alone, an end chosen with no start, and a question without an allowed end, where nothing caps the move. One more should open the end picker twice and check that its maximum is still on the bound's own day.

@@ -49,8 +49,9 @@
     private Calendar startDate = null;
     private Calendar endDate = null;
     /**
-     * The user's current choices, restored from the saved answer or set by a pick. Each picker
-     * uses the other choice as a tighter limit.
+     * The user's current choices, restored from the saved answer or set by a pick. The end picker
+     * uses the chosen start as a tighter limit; a start picked after the chosen end moves the end
+     * along.
      */
     private Calendar answerStartDate = null;
     private Calendar answerEndDate = null;
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Same steps as onEndDatePicked, applied to the start choice.
+     * Same steps as onEndDatePicked, applied to the start choice. A start after the chosen end
+     * also moves that end, so the answer never runs backwards.
      */
     private void onStartDatePicked(TextView target, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (heartBeatViewCallback == null) {
             return;
         }
+
+        // Read before the start is overwritten below.
+        int rangeDays = getChosenRangeDays();
 
         if (answerStartDate == null) {
             answerStartDate = (Calendar) Calendar.getInstance().clone();
@@ -102,8 +107,41 @@
 
         updateDateText(answerStartDate, target);
 
+        if (answerEndDate != null && answerStartDate.after(answerEndDate)) {
+            moveEndAlong(rangeDays);
+        }
+
         saveAnswer();
 
+    }
+
+    /**
+     * Days from the chosen start to the chosen end; zero when either is missing or when a saved
+     * range runs backwards.
+     */
+    private int getChosenRangeDays() {
+        if (answerStartDate == null || answerEndDate == null) {
+            return 0;
+        }
+
+        // Rounded, because a clock change makes a day 23 or 25 hours long.
+        long millis = answerEndDate.getTimeInMillis() - answerStartDate.getTimeInMillis();
+        return (int) Math.max(0, Math.round(millis / (24 * 60 * 60 * 1000.0)));
+    }
+
+    /**
+     * Puts the end the given number of days after the chosen start, but not past the range end.
+     */
+    private void moveEndAlong(int rangeDays) {
+        answerEndDate = (Calendar) answerStartDate.clone();
+        answerEndDate.add(Calendar.DAY_OF_MONTH, rangeDays);
+
+        if (endDate != null && answerEndDate.after(endDate)) {
+            answerEndDate.setTimeInMillis(endDate.getTimeInMillis());
+            DateUtil.setStartOfDay(answerEndDate);
+        }
+
+        updateDateText(answerEndDate, tvEndDateValue);
     }
 
     /**
@@ -159,8 +197,9 @@
         }
         if (endDate != null) {
             // The hour is set on the stored endDate instance itself, so the change stays on that
-            // field for later pickers.
-            endDate.set(Calendar.HOUR, 23);
+            // field for later pickers. HOUR_OF_DAY ignores AM/PM, so setting it again keeps the
+            // same day.
+            endDate.set(Calendar.HOUR_OF_DAY, 23);
             datePicker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         }
         datePicker.getDatePicker().setCalendarViewShown(false);
@@ -169,8 +208,8 @@
     }
 
     /**
-     * Mirrors showEndDatePicker. The earliest day is the range start, and the latest is the chosen
-     * end, else the range end, so the picker offers no start after the end.
+     * Like showEndDatePicker, but limited only by the question's range. The chosen end is no limit
+     * here, because onStartDatePicked moves it when the start passes it.
      */
     private void showStartDatePicker(Calendar currentDate, TextView target) {
 
@@ -189,9 +228,7 @@
             datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
         }
 
-        if (answerEndDate != null) {
-            datePicker.getDatePicker().setMaxDate(answerEndDate.getTimeInMillis());
-        } else if (endDate != null) {
+        if (endDate != null) {
             datePicker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         }
 
